The controller battery readout picks its colors and icon from fixed limits at 30 and 50 percent, so a charge that wavers between 30 and 31, or 50 and 51, makes the whole tile jump between two looks. A pilot should be able to trust a warning color. A falling charge should still switch at 30 and 50 at once, but the tile should leave the red or yellow look only once the charge is more than three points above that limit. After a lost reading, the next one is judged by the plain limits. The number shown stays the actual reading.

Today the look of the tile depends only on the latest percentage. A value of 30 or less gives the low icon with white text on red, 31 to 50 gives the black middle icon with black text on yellow, and anything higher gives white text on black. Nothing carries over from one update to the next, so a single point of movement across a limit swaps icon, text color and background together.

A reported charge probably does not fall perfectly smoothly, since an estimate can rise a point when load changes. Feeding 30, 31, 30, 31 to the present comparisons gives red, yellow, red, yellow. That is the most distracting behaviour possible just where the warning starts to matter, and it makes a red tile look like a glitch instead of a state.

The remedy is to remember which band is on display and make leaving it upwards harder than entering it. While the low band is shown, its limit counts as 33 instead of 30; while the middle band is shown, its limit counts as 53 instead of 50. With the same 30, 31, 30, 31 the tile stays red throughout, 33 is still red, and 34 turns it yellow. Likewise 50, 51, 53 stays yellow, and 54 gives white on black.

The margin must work in one direction only. Delaying the drop as well would steady the display too, but it would hold back a warning, which is the wrong trade for a controller battery. So a tile that is yellow at 31 goes red at 30 exactly as it does now, and one showing the highest band goes yellow at 50. I also prefer this to averaging recent readings: an average needs a history, lags behind a real drop and depends on how often updates arrive, whereas one remembered band does not.

Only the limit of the band being shown is widened. If the low band is showing and the next reading is 52, that is above 33 and above the plain 50, so the tile goes straight to the highest band. A jump that large is no wobble, and passing through yellow would add nothing. Three points is a judgement: enough to absorb a one or two point flutter, small enough that a genuinely charging controller is not held in a warning for long.

The negative value needs care, because it means there is no reading. If the remembered band survived it, a controller that comes back at 32 could be shown red on the strength of a charge seen before the gap. I clear the remembered band in that branch, so 32 after a gap is yellow, as on a fresh view. The cost is that a dropout right at a limit can still let the color change once, which I accept, since old knowledge should not color a new reading. The dashes, their red text and the black background in that branch stay as they are.

The text is still set from the raw percentage after the band is settled, so the number never lags or gets rounded to suit the color. The HUD test that expects "60 %" from this view keeps its result: 60 is above both limits even when widened, and the string does not depend on the band. What a caller can notice is that 31 to 33, or 51 to 53, may now carry the lower band's look, depending on what came before. The comment describing the bands has to say so, since the ranges alone no longer tell the whole story.

Tests should drive one view through sequences, not single values: 30, 31, 33, 34 for the lower limit, 50, 51, 53, 54 for the upper, and 31 then 30 to prove the warning is not delayed. A sequence of 30, a negative value and then 32 should end yellow, and a fresh view given 31 should be yellow immediately. Each step should also check that the displayed number matches the reading.

@@ -10,6 +10,21 @@
 import com.sydaro.droneflight.R;
 
 public class ControllerBatteryPercentTelemetryView extends AbstractTextBasedTelemetryView {
+
+	// Highest percentage that still belongs to the low and to the middle band.
+	private static final int LOW_LIMIT = 30;
+	private static final int MIDDLE_LIMIT = 50;
+
+	// The charge must be more than this many points above a band's limit to leave it upwards.
+	private static final int RECOVERY_MARGIN = 3;
+
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LOW = 1;
+	private static final int BAND_MIDDLE = 2;
+	private static final int BAND_FULL = 3;
+
+	// Band shown by the last update, BAND_NONE while there is no reading.
+	private int shownBand = BAND_NONE;
 
 
 	public ControllerBatteryPercentTelemetryView(Context context, AttributeSet attrs) {
@@ -39,6 +54,8 @@
 		int controllerBattery = getFlightData().getRemoteControllerBatteryPercentage();
 		// A negative value means no reading: the full-level icon is used with red dashes on black.
 		if (controllerBattery < 0) {
+			// The next reading must not be judged by a charge seen before the gap.
+			shownBand = BAND_NONE;
 			this.getImageView().setImageResource(R.drawable.controller_battery_3);
 			getTextView().setText("---");
 			getTextView().setTextColor(this.getContext().getResources().getColor(R.color.Red));
@@ -46,12 +63,13 @@
 		} else {
 			// Bands are inclusive: 30 or less gives the low icon with white on red, 31 to 50 gives
 			// the black middle icon with black on yellow, and above 50 gives the full icon with
-			// white on black.
-			if (controllerBattery <= 30) {
+			// white on black. A band already shown is kept a little longer while the charge rises.
+			shownBand = selectBand(controllerBattery);
+			if (shownBand == BAND_LOW) {
 				this.getImageView().setImageResource(R.drawable.controller_battery);
 				getTextView().setTextColor(this.getContext().getResources().getColor(R.color.white));
 				this.setBackgroundColor(this.getContext().getResources().getColor(R.color.Red));
-			} else if (controllerBattery <= 50) {
+			} else if (shownBand == BAND_MIDDLE) {
 				this.getImageView().setImageResource(R.drawable.controller_battery_2_black);
 				getTextView().setTextColor(this.getContext().getResources().getColor(R.color.black));
 				this.setBackgroundColor(this.getContext().getResources().getColor(R.color.Yellow));
@@ -64,4 +82,20 @@
 		}
 	}
 
+	/**
+	 * Picks the band for a valid reading. Only the limit of the band being shown is raised, so a
+	 * falling charge changes band at once and a wavering one does not make the display flicker.
+	 */
+	private int selectBand(int percentage) {
+		int lowLimit = shownBand == BAND_LOW ? LOW_LIMIT + RECOVERY_MARGIN : LOW_LIMIT;
+		int middleLimit = shownBand == BAND_MIDDLE ? MIDDLE_LIMIT + RECOVERY_MARGIN : MIDDLE_LIMIT;
+
+		if (percentage <= lowLimit) {
+			return BAND_LOW;
+		} else if (percentage <= middleLimit) {
+			return BAND_MIDDLE;
+		}
+		return BAND_FULL;
+	}
+
 }
